The bulk loader for friend groups can leave the database lock and the compiled statement in a bad state when something goes wrong. If compiling the insert fails, the cleanup still tries to close a transaction that was never opened and hands back a lock permit that was never taken. If the commit itself fails, the cleanup stops before it releases the lock, so later database work may wait forever. The statement is also compiled and released outside the lock. Every failure path should release exactly what was acquired, while errors still surface as they do now.

The bulk loader `inserts` gets the database, declares the statement, and opens a try block. Inside it, it compiles the insert and only then calls `SimbaDatabase.semaphoreAcquire()`, then `db.beginTransaction()`, then loops over the list. A `SQLException` is caught and printed. The finally block calls `db.endTransaction()` under a `db != null` test, then `SimbaDatabase.semaphoreRelease()`, then `releaseReference()` on the statement.

The finally block assumes the try block got at least as far as `beginTransaction`, and that assumption does not hold. `compileStatement` is the first thing in the try that can fail, for example when the table is missing or the SQL is rejected. Its `SQLException` is caught, and then the finally block calls `endTransaction` with no transaction open and releases a permit this thread never acquired. With this database API, ending a transaction that is not pending is probably an `IllegalStateException`. That would escape a method that is otherwise silent on database errors, and it would skip the two release lines below it. If the call does not throw, the semaphore gains a permit it should not have, which weakens the mutual exclusion the other DAO calls rely on. Both outcomes are wrong.

The second gap is at the other end. `endTransaction` is where the commit actually happens. If the commit fails, say on a full disk, the exception leaves the finally block at its first line. `semaphoreRelease` and `releaseReference` never run. The permit is lost for good, and every later caller of `semaphoreAcquire` probably blocks. Because `inserts` is `synchronized`, and because the same semaphore probably guards the template calls, that can stall all database access in the app.

The third issue is smaller. The statement is compiled before the semaphore is taken, and it is released after the semaphore is given back. Both of those touch the shared database handle outside the lock that is meant to serialise access to it.

My fix is to take the semaphore before the try block begins, as the first database-related step after the null check on `db`. After that point the finally block always owns exactly one permit, and it gives that permit back unconditionally. If `semaphoreAcquire` throws, the try is never entered and nothing is wrongly released. Compiling the statement now happens under the lock, which also fixes the third issue.

To track the transaction, I add a local boolean that is set right after `beginTransaction` returns, and the finally block only calls `endTransaction` when it is true. The old `db != null` test is pointless there, because the method already returned early on a null database. The transaction flag is the condition that actually matters.

For the commit failure, I wrap `endTransaction` in its own try with an inner finally that releases the statement and then the semaphore. I put the statement release before the semaphore release so that all database work stays inside the lock. I chose not to catch the exception from `endTransaction`. Today a failing commit propagates to the caller, and the task is about releasing resources, not about hiding a new class of error. So the exception still propagates, just with the lock and statement cleaned up. I also considered moving `compileStatement` out of the try altogether, but its `SQLException` would then escape instead of being printed, which changes what callers see. Keeping it inside the try with the flag preserves the silent behaviour.

Two examples show the difference. First, take a list of two groups where `compileStatement` fails. Today the exception is printed, then `endTransaction` runs with nothing pending. That probably throws out of `inserts`, or else it quietly adds a stray permit. With the fix, the exception is printed, the flag is false so `endTransaction` is skipped, the statement is still null, the one permit taken at the top is released, and the method returns normally. Second, take the same list where every row inserts but the commit fails. Today the commit exception escapes and the permit and statement leak. With the fix, the same exception escapes, but the statement reference and the permit are both released first.

The rest of the behaviour stays as it is. A duplicate `fgid` still throws inside the loop, is caught, and rolls back the whole batch, because `setTransactionSuccessful` is never reached. The comment on the plain insert remains accurate. A null list or a null bean still raises `NullPointerException` from inside the try, but now the finally block ends the transaction only if it had begun, and releases exactly the permit that was taken. No other method in the class uses the semaphore directly, so nothing else needs to change. The factory's no-argument construction is unaffected.

A test should cover both failure points. For compile failure, for example after dropping `t_friendgroup`, `inserts` should return without throwing, and the semaphore's available permits afterwards should equal the count before the call. For commit failure, the exception should still reach the caller, and the permit count should again be unchanged. A later `search()` should then complete instead of blocking. A normal run with a few groups should still store them all, and the permit count should again end unchanged.

@@ -35,7 +35,12 @@
 			return;
 		}
 		
+		// Take the lock before touching the database at all, so the statement is compiled and
+		// released under it and the finally block only ever gives back a permit it holds.
+		SimbaDatabase.semaphoreAcquire();// 数据库操作前请求资源
+		
 		SQLiteStatement sqlListStatment = null;
+		boolean inTransaction = false;
 		try {
 
 			// A plain insert, not replace: if the table rejects any row, the SQLException is
@@ -43,9 +48,8 @@
 			final String SQL = "insert into t_friendgroup(fgid,groupname) values(?,?)";
 			sqlListStatment = db.compileStatement(SQL); // insert时要使用的对象
 			
-			SimbaDatabase.semaphoreAcquire();// 数据库操作前请求资源
-			
 			db.beginTransaction();
+			inTransaction = true;
 			
 			int size = list.size();
 			// Indexed loop over the list; a null group name is bound as empty text.
@@ -62,9 +66,14 @@
 		} catch (SQLException e) {
 			e.printStackTrace();
 		} finally {
-			if (db!=null) db.endTransaction();
-			SimbaDatabase.semaphoreRelease(); // 用完数据库后释放资源
-			if(sqlListStatment != null) sqlListStatment.releaseReference();
+			// Only end a transaction that was actually begun; a failing commit in endTransaction
+			// still propagates, but can no longer skip releasing the statement or the permit.
+			try {
+				if (inTransaction) db.endTransaction();
+			} finally {
+				if(sqlListStatment != null) sqlListStatment.releaseReference();
+				SimbaDatabase.semaphoreRelease(); // 用完数据库后释放资源
+			}
 		}
 		
 	}
